The handling of js scheme links in the news page's WebViewClient is needlessly roundabout. Both shouldOverrideUrlLoading overloads repeat the same scheme check, and the product and brand branches each copy every query parameter into a map only to read id from it. This hides a small rule and makes it easy to change one copy and miss the other. State the check and the id lookup plainly. Links must open the same pages with the same extras, and a product link without an id must still throw. Parameters other than id should no longer affect the outcome.

The WebViewClient has two shouldOverrideUrlLoading overloads with the same body apart from how they obtain the Uri. Each one compares uri.scheme with "js", calls startActivitys and returns true on a match, and otherwise falls through to super. The request-based overload also turns request.url into a string and parses it again, although request.url is already a Uri. The rule that js links are consumed here is therefore written twice, and nothing ties the two copies together.

Inside startActivitys the same pattern appears again. The product and brand branches each build a HashMap, loop over the query parameter names and copy every value under a variable named `val` in backticks. After that, each branch reads exactly one key, id. Uri already offers getQueryParameter for that lookup, and the loop itself calls it, so the map adds nothing to the result.

I want startActivitys to own the whole decision. It returns false when the scheme is not "js", and true once it has dealt with a js link. Each overload then becomes a single expression: startActivitys on its Uri, or else the matching super call. Because || short-circuits, super is still called only for links that startActivitys declines, as it is today. The comment above the client says that the overloads themselves pick out the js links, so it has to be reworded to say that startActivitys makes that choice.

I considered keeping the map and moving the loop into a shared helper. That would remove the duplication but keep the detour, since neither branch uses anything except id. Reading id once at the top of startActivitys looks tempting too, but getQueryParameter throws on an opaque Uri, meaning one with a scheme but no slash after the colon. Such a js link has no authority, so today it matches neither branch and is quietly consumed. Keeping the lookup inside the branches preserves that.

Take a link with scheme js, authority product and query id=42. Today the loop puts "42" under "id" in the map, and gotoProduct2Activity receives "42". With the direct lookup it receives the same "42", and the overload still returns true. For authority brand with id=7, productId is "7" both ways, while orderType, biz_type and brandName keep their fixed values. An ordinary https link gets false from startActivitys and goes to super, as it does now.

One difference is visible, and the task asks for it. The loop applies !! to every parameter, not only to id. As far as I know, Android's getQueryParameterNames returns decoded names, while getQueryParameter encodes the name again before searching. A raw name such as tags[] is then not found, so a product link with query id=42&tags[]=new throws today even though its id is fine. With the direct lookup it opens the product page for "42". By the same mechanism, a brand link that spells id itself with percent escapes stops throwing and passes a null productId, just as a brand link without any id does.

The other edge cases stay put. A product link without id still throws, because the !! remains on the lookup. A brand link without id still passes null. When id occurs twice, the first value wins in both forms, since both rely on getQueryParameter. A js link with any other authority opens nothing but is still consumed, so startActivitys has to end with true for every js link and not just for the two known authorities. The news list starts this activity with a bundle and request code 1, and link handling has no bearing on that call.

A test should call both overloads with the same links and expect the same answers from each. It should cover a product link with an id, a product link without one, a brand link with and without an id, a js link with an unknown authority, and an ordinary link that reaches super. One more case, a product link with an additional tags[] parameter, should pin down that only id counts.

@@ -86,63 +86,43 @@
 
 
         // Both overloads are handled: the request-based one is called on newer Android versions
-        // and the string-based one on older ones. Each sends js scheme links to startActivitys and
-        // returns true so the WebView does not load them.
+        // and the string-based one on older ones. Each passes its link to startActivitys, which
+        // returns true for the js scheme so the WebView does not load it.
         webview.webViewClient = object : WebViewClient() {
             /**
              * js跳转java代码、按钮事件=====================================================================
              */
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val uri = Uri.parse(request.url.toString())
-
-                if (uri.scheme == "js") {
-                    startActivitys(uri)
-                    return true
-                }
-
-                return super.shouldOverrideUrlLoading(view, request)
+                return startActivitys(request.url) || super.shouldOverrideUrlLoading(view, request)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                val uri = Uri.parse(url)
+                return startActivitys(Uri.parse(url)) || super.shouldOverrideUrlLoading(view, url)
+            }
 
-                if (uri.scheme == "js") {
-                    startActivitys(uri)
-                    return true
+            // Returns false for a link without the js scheme, and true for every js link.
+            private fun startActivitys(uri: Uri): Boolean {
+                if (uri.scheme != "js") {
+                    return false
                 }
 
-                return super.shouldOverrideUrlLoading(view, url)
-            }
-
-            private fun startActivitys(uri: Uri) {
-                // Query parameters are copied into a map, so a link with scheme js, authority
+                // The authority selects the page, so a link with scheme js, authority
                 // product and query id=42 opens the product page for id "42".
                 if (uri.authority == "product") {
-                    val args = HashMap<String, String>();
-                    val names = uri.getQueryParameterNames()
-                    for (key in names) {
-                        val `val` = uri.getQueryParameter(key)!!
-                        args.put(key, `val`)
-                    }
                     // A product link without an id parameter makes this !! throw.
-                    gotoProduct2Activity(this@FlipperWebActivity,args["id"]!!)
+                    gotoProduct2Activity(this@FlipperWebActivity, uri.getQueryParameter("id")!!)
                 } else if (uri.authority == "brand") {
-                    val args = HashMap<String, String>();
-                    val names = uri.getQueryParameterNames()
-                    for (key in names) {
-                        val `val` = uri.getQueryParameter(key)!!
-                        args.put(key, `val`)
-                    }
                     val bundle = Bundle()
                     // Unlike the product branch, a missing id is put as null instead of throwing,
                     // and the other extras are fixed values.
-                    bundle.putString("productId", args.get("id"))
+                    bundle.putString("productId", uri.getQueryParameter("id"))
                     bundle.putString("orderType", "0")
                     bundle.putString("biz_type", "1")
                     bundle.putString("brandName", "品牌详情")
                     jumpNewPage(this@FlipperWebActivity, ControlApDetailActivity::class.java, bundle)
                 }
 
+                return true
             }
 
 
